A settings row that is disabled today looks almost the same as an enabled one. Its summary and right-hand icon stay exactly as they were, so the user cannot tell why the row does not react, and an icon that invites a tap still does so. Let callers give a row a separate summary and a separate right-hand icon for the disabled state. They should show whenever the row is disabled, give way to the normal ones as soon as it is enabled again, and be optional, so rows that set neither look as they do now.

The row holds one summary and one icon resource, and both are shown regardless of whether the row can be used. When `setEnabled` runs, it passes the value to the base class and then, if the row is bound, to `titleView`. Nothing there touches the summary view or the icon view, so the content of the row is the same in both states. The user may see a dimmed row, but never a reason for it.

The need is real in this program. The account safety screen calls `setEnabled` with both true and false on `resetAppLockPref`, which is probably a row of this class, and a row like that is the typical case where a short explanation helps. What such a row should say is the caller's business; the row only has to offer a place for it.

A caller could try to do this with what exists: call `setSummaryText` with the reason when disabling, and call it again with the old text when enabling. That forces every caller to remember the normal summary, and it breaks for a row that has no summary. `setSummaryText` ignores an empty text, so once a reason has been written there is no way to take it out again through that setter. The swap therefore belongs inside the row, which knows both its state and its texts.

I keep the two normal values untouched and add two optional ones beside them, `disabledSummary` and `disabledIconRes`. The choice between normal and disabled content is made when a view is written, never when a value is stored. That way `summary` and `iconRes` always hold what the caller gave for the usable row, and switching back needs no saved copy. Overwriting `summary` while disabled would be shorter at first, but it would mix up the two meanings and lose any normal summary that arrives while the row is disabled.

The decision is made in two small private methods, `refreshSummary` and `refreshIcon`. The bind step, the existing setters, the new setters and `setEnabled` all go through them, so there is one rule for each view. They ask `isEnabled()` rather than looking at the argument passed to `setEnabled`. This matters because a platform preference also reports itself disabled when something it depends on is off, and in that case nobody calls `setEnabled` on the row. The platform announces such a change and the row is then bound again, and the bind picks the right content.

In `setEnabled` the order counts. The base call comes first, so `isEnabled()` already gives the new answer when the two refresh methods run. If a dependency still holds the row disabled, `setEnabled(true)` leaves the disabled summary in place, which is correct, since the row still cannot be used.

Take a row with the summary "Change the code" that gets the disabled summary "Turn on the lock first". Under the present lines, `setEnabled(false)` on the bound row changes the title view only, and the summary still reads "Change the code". Under the new lines, `refreshSummary` finds the row disabled and a disabled summary present, so the view reads "Turn on the lock first". After `setEnabled(true)` the same method picks `summary` and the view reads "Change the code" again.

The second case is a row with no summary at all. While disabled it shows the reason. On enabling, the text to show is null, and simply skipping empty text, as the present setter does, would leave the reason standing on a usable row. On the other hand, always writing the empty value would also blank whatever text the layout itself might supply for rows that have no summary, and today such a view is left alone. So I remember in `disabledSummaryShown` whether the last write was the disabled summary. Only then is an empty text written, and `setText` with null leaves the view empty.

That flag also handles removal. If a caller passes null to `setDisabledSummary` while the reason is on screen, `refreshSummary` no longer counts the disabled summary as usable, falls back to the normal one, and wipes the view if that is empty. The flag is kept on the row and not reset by a bind, so a dependency change that arrives only as a new bind clears the old reason too, even if the same view is bound again.

The icon is simpler. The present code hands `iconRes` to the image view whatever its value, including 0, and I keep that. For the disabled icon, 0 means that none is set, so the normal icon stays. With a normal resource of 7 and a disabled one of 9, a disabled row shows 9 and an enabled one shows 7; without the second value it shows 7 in both states. The cost is that a caller cannot ask for an empty icon area through 0, but reading 0 as unset is what lets a row define only a summary.

The existing setters change meaning slightly once disabled content is in play. `setSummaryText` and `setIconRes` still store their value at once, but while the row is disabled and has a replacement, the view keeps showing the replacement. The new normal value appears when the row is enabled again. I say so in the comment on `setIconRes`, because its present wording promises that a bound view gets the resource on every call, and that is no longer always true. The comment on the `iconRes` field needs the same care.

For rows that use neither new setter the result is the same as today. The bind still leaves the summary view alone when there is no summary, and still sets the icon every time. The one extra is that `setEnabled` on a bound row writes the stored summary and icon again, which puts the same content back. The bound callback still runs after all values are in place, so a listener such as the one on the eye protection screen finds the views filled as before.

I leave the styled attributes as they are. Reading the new values from XML would need more entries in the attribute set, which other code defines, and the reason is often chosen at run time anyway. Plain setters are enough, and they work before binding as well, because the refresh methods return quietly while there is no view and the next bind picks the stored values up.

A test should pin down the switch in both directions for a bound row, with and without a normal summary, since the second is where a stale reason could survive. It should also set a normal summary while the row is disabled and check that it appears only after enabling, check that a disabled icon of 0 keeps the normal one, and set disabled content before the first bind. Last, a row with no disabled content should go through `setEnabled(false)` and keep both its summary and its icon.

@@ -3,7 +3,9 @@
  * lets a caller run code each time the row is bound. The constructor reads the four values from
  * the styled attributes into fields. onBindView finds the views, writes every value into them and
  * then calls the OnViewBoundListener if one is set. The setters store their value and touch a view
- * only once it is bound, so values set before binding appear on the next bind.
+ * only once it is bound, so values set before binding appear on the next bind. A row may also carry
+ * a summary and an icon for its disabled state; they replace the normal ones while the row is
+ * disabled and leave the normal values untouched.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -23,12 +25,27 @@
 public class PreferenceRightIcon extends Preference {
 
     /**
-     * Drawable shown on the right; it stays 0 unless attribute index 2 is present, and setIconRes
-     * stores whatever it is given.
+     * Drawable normally shown on the right; it stays 0 unless attribute index 2 is present, and
+     * setIconRes stores whatever it is given. While the row is disabled, disabledIconRes wins if
+     * it is set.
      */
     private int iconRes;
     private boolean showLine;
     private String title, summary;
+
+    /**
+     * Summary shown instead of the normal one while the row is disabled; empty means none.
+     */
+    private String disabledSummary;
+    /**
+     * Drawable shown instead of iconRes while the row is disabled; 0 means none.
+     */
+    private int disabledIconRes;
+    /**
+     * True while the last text written to the summary view is the disabled summary, so that it can
+     * be wiped even if there is no normal summary to put in its place.
+     */
+    private boolean disabledSummaryShown;
 
     private ZyCompatTextView titleView;
     private TextView summaryView;
@@ -99,8 +116,8 @@
         // The values are applied first and the callback runs last, so it sees the views already
         // filled and can change them, for example through setTitleColor.
         setTitleText(title);
-        setSummaryText(summary);
-        setIconRes(iconRes);
+        refreshSummary();
+        refreshIcon();
         setLineVisible(showLine);
         if (callback != null) {
             callback.onViewBound();
@@ -119,21 +136,18 @@
     public void setSummaryText(String text) {
         if (!TextUtils.isEmpty(text)) {
             summary = text;
-            if (summaryView != null) {
-                summaryView.setText(summary);
-            }
-        }
-    }
-
-    /**
-     * Unlike the text setters, this accepts any value, and a bound view gets that resource on
-     * every call.
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Unlike the text setters, this accepts any value. A bound view gets that resource on every
+     * call, unless the row is disabled and shows its disabled icon; then it appears once the row
+     * is enabled again.
      */
     public void setIconRes(int res) {
         iconRes = res;
-        if (iconView != null) {
-            iconView.setImageResource(iconRes);
-        }
+        refreshIcon();
     }
 
     public void setLineVisible(boolean showLine) {
@@ -162,11 +176,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Keeps the title view's enabled look in step with the preference once the row is bound;
-        // before binding, only the base state changes.
+        // Keeps the title view's enabled look, the summary and the icon in step with the
+        // preference once the row is bound; before binding, only the base state changes.
         if (titleView != null) {
             titleView.setEnabled(enabled);
         }
+        refreshSummary();
+        refreshIcon();
     }
 
     /**
@@ -183,6 +199,50 @@
     }
 
     /**
+     * Sets the summary to show while the row is disabled, for example the reason why it cannot be
+     * used. Null or an empty text removes it, and the normal summary is shown in both states.
+     */
+    public void setDisabledSummary(String text) {
+        disabledSummary = text;
+        refreshSummary();
+    }
+
+    /**
+     * Sets the icon to show while the row is disabled. 0 removes it, and the normal icon is shown
+     * in both states.
+     */
+    public void setDisabledIconRes(int res) {
+        disabledIconRes = res;
+        refreshIcon();
+    }
+
+    /**
+     * Writes the summary that fits the current state into the bound view. If there is no text to
+     * show, the view is left alone, except that a disabled summary written earlier is wiped.
+     */
+    private void refreshSummary() {
+        if (summaryView != null) {
+            // isEnabled also covers a row that is disabled through a dependency.
+            boolean useDisabled = !isEnabled() && !TextUtils.isEmpty(disabledSummary);
+            String shown = useDisabled ? disabledSummary : summary;
+            if (!TextUtils.isEmpty(shown) || disabledSummaryShown) {
+                summaryView.setText(shown);
+            }
+            disabledSummaryShown = useDisabled;
+        }
+    }
+
+    /**
+     * Writes the icon that fits the current state into the bound view.
+     */
+    private void refreshIcon() {
+        if (iconView != null) {
+            boolean useDisabled = !isEnabled() && disabledIconRes != 0;
+            iconView.setImageResource(useDisabled ? disabledIconRes : iconRes);
+        }
+    }
+
+    /**
      * Invoked at the end of every onBindView, after the views have been filled.
      */
     interface OnViewBoundListener {
